Decoding Quoted Printable data fails on input that is only slightly off. An equals sign followed by two characters that are not a hex pair, as in "x = y", ends in a NumberFormatException, although the decoder's own comments say this is not an error. Blanks between an equals sign and its line end fail the same way, and "=-1" or "=+5" silently becomes a byte.

All decode variants should keep a stray equals sign and the text behind it unchanged, and treat trailing blanks before a line end or the end of data as part of the soft break. Valid input, and data ending one character after an equals sign, must decode as today.

The class has four decode variants: a byte range or a String as input, each with either a returned array or a stream as output. All four handle an equals sign the same way. They look at the next character, and if it is neither a carriage return nor a line feed, they put it and the one after it into a StringBuffer and hand that to Integer.parseInt with radix 16. Nothing checks that the two characters are hex digits before the parse.

The comment above that code says that an equals sign may be used without hex digits behind it, that this is not an error, and that we should just carry on. The code only honours that for a direct line break or for the end of the data. For anything else, except a sign with a hex digit behind it, parseInt throws NumberFormatException, so the intent is already written down and the behaviour falls short of it.

The failure is costly because it is unchecked. The stream variants declare IOException, so a caller that prepares for I/O trouble can still be surprised by a NumberFormatException. In those variants the bytes before the bad spot have also been written by then, which leaves a partial result behind. RequestFileAttachment decodes through the stream form with a buffer, an offset of 0 and the number of bytes read, so one stray equals sign in an attachment is enough to break off the decoding.

There is a quieter fault in the same call. parseInt accepts a sign, so "=-1" parses as -1 and comes out as the single byte 0xFF, and "=+5" comes out as 0x05. Neither is an escape. Catching the exception around parseInt would therefore not be enough, because these two cases never throw. I want to test each character as a digit on its own.

Character.digit with radix 16 does that and returns -1 for anything that is not a digit. parseInt judges its digits by the same method, so a pair that is two digits today keeps its value, in upper or lower case. A small helper that combines two such digits, or returns -1 when either is missing, can serve all four variants. It also makes the StringBuffer unnecessary.

For a pair that is not hex, I have to decide what to emit. Dropping the equals sign would lose data without a trace, and copying all three characters would be wrong when the second or third is itself an equals sign that starts a real escape. The safest rule is to emit only the equals sign and resume with the character right behind it. At the point where the pair is judged, the index stands two past the equals sign, so stepping back by two and letting the loop advance lands on that next character. Each round still moves forward by at least one, so the loop cannot hang.

Take "x = y" as the first example. Today the loop copies "x" and the space, meets the equals sign, builds the string " y" from the next two characters and throws. With the new rule the space is not a digit, so the equals sign is written and reading resumes at the space. The result is "x = y", unchanged.

The input "==41" shows why resuming matters. Today the pair is "=4", which throws. Afterwards the first equals sign is kept, the second starts the pair "41", and the output is "=A". A negative byte behind an equals sign fits in as well: cast to char it has no hex meaning, so the equals sign is kept and the byte is then copied by the ordinary branch.

The other half is blanks before a line end. Mail software sometimes pads lines with spaces or tabs, and the format regards such trailing blanks as padding, so an equals sign followed by blanks and a line break is still a soft break. Today "Hello= \r\nWorld" pairs the space with the carriage return and throws. With only the literal rule it would give the equals sign, the space and the line break back, which no longer throws but is still wrong. The desired result is "HelloWorld".

I can solve this before the existing test for a line break. A helper looks from the position after the equals sign past spaces and tabs. If it arrives at a carriage return, a line feed or the end of the data, it returns that position; otherwise it returns where it started. The present branches then work as they are: the line break branch still swallows a line feed after a carriage return, and in "x = y" the blank is not skipped, because a letter follows it. The helper is needed once for bytes and once for String, since the two sources are read differently.

The end of the data needs care. An equals sign as the last character yields nothing today, and so does an equals sign with exactly one character after it, such as "=4". I keep both. The one-character case is debatable, but changing it would alter output that callers receive now without any error. "= " at the very end also still yields nothing; only two or more blanks there change, from an exception to nothing.

This also bounds what the work covers for buffered callers. The stream form keeps nothing from one call to the next, so an escape that straddles two buffers is still not put together. Curing that would need state between calls and probably a change in the caller, which is a separate matter. The new rules do not alter what comes out when a buffer ends right after an equals sign or one character later.

I considered funnelling all four variants into one loop. That would mean converting String input to bytes or wrapping one of the sources, and the String variants currently narrow each ordinary char with a plain cast to byte, which a charset conversion would not necessarily reproduce. Sharing only the digit check and the blank check keeps the loops recognisable and the risk small. The output also stays no longer than the input, since a kept equals sign is one byte for one character read, so the array variants cannot overrun. The comments that mention the exception and the failing parse have to be corrected, and the class description is the right place to state the rules once.

Tests should run the same table through all four variants and expect equal bytes: "=41" and "=e9" as valid pairs, "x = y", "==41", "=-1" and "=+5" as kept text, "Hello= \t\r\nWorld" as a padded soft break, and "=", "=4" and "=  " at the end of the data. For the byte variants I would add a case with a non-zero offset and more data behind the range, so that the search for blanks is shown to stop at the end of the range and not at the end of the array.

@@ -4,7 +4,15 @@
 import java.io.OutputStream;
 
 /**
- * Class that handles conversion of Quoted Printable encoded data into the original data
+ * Class that handles conversion of Quoted Printable encoded data into the original data.
+ * All forms of decode follow the same rules:
+ * <ul>
+ * <li>"=XY" with two hex digits gives the byte XY.</li>
+ * <li>"=" at the end of a line is a soft break and is removed together with the line break.
+ * Blanks between the "=" and the line break, or the end of the data, are removed too.</li>
+ * <li>"=" with a single character after it at the very end of the data gives nothing.</li>
+ * <li>Any other "=" is plain text: it is kept, and decoding goes on right behind it.</li>
+ * </ul>
  */
 public class QuotedPrintableEncoder
 {
@@ -19,28 +27,32 @@
 		for( i=off; i<off+len; i++ )
 		{
 			byte ch = data[i];
-			// "=XY" decodes as hex XY; a non-hex pair makes parseInt throw NumberFormatException.
-			if( ch == '=' )
-			{
-				// We need two bytes after the equals sign. Make sure
-				// we stay in the field. But, maybe '=' is used without
-				// following hex digits or with a newline. If this is the
-				// case it is not an error and we should just carry on.
-				i++;
+			// "=XY" decodes as hex XY; with a non-hex pair the '=' is kept as plain text and the
+			// pair is read again as ordinary input.
+			if( ch == '=' )
+			{
+				// We need two bytes after the equals sign. Make sure
+				// we stay in the field. But, maybe '=' is used without
+				// following hex digits or with a newline. If this is the
+				// case it is not an error and we should just carry on.
+				i = skipPadding( data, i+1, off+len );
 				if( i < off+len )
 				{
 					// Bytes are cast to char directly, so a negative byte becomes a char with no
-					// hex meaning and the parse fails.
+					// hex meaning and the '=' before it counts as plain text.
 					char ch2 = (char)data[i];
 					if( ch2 != '\r'  &&  ch2 != '\n' ){
-						StringBuffer strint = new StringBuffer( 3 );
-						strint.append( ch2 );
 						i++;
 						// A '=' with one character after it at the very end is dropped with no
 						// output.
 						if( i < off+len ){
-							strint.append( (char)data[i] );
-							obuf[obufcount++] = (byte)Integer.parseInt( strint.toString(),16 );
+							int value = hexPair( ch2, (char)data[i] );
+							if( value < 0 ){
+								// Not an escape, go on right behind the '='
+								value = '=';
+								i -= 2;
+							}
+							obuf[obufcount++] = (byte)value;
 						}
 					}else if( ch2 == '\r'  &&  i+1 < off+len  &&  data[i+1] == '\n' )
 						i++; // was Lf
@@ -75,14 +87,18 @@
 				// we stay in the field. But, maybe '=' is used without
 				// following hex digits or with a newline. If this is the
 				// case it is not an error and we should just carry on.
-				if( ++i < len ){
+				i = skipPadding( data, i+1, len );
+				if( i < len ){
 					char ch2 = data.charAt( i );
 					if( ch2 != '\r'  &&  ch2 != '\n' ){
-						StringBuffer strint = new StringBuffer( 3 );
-						strint.append( ch2 );
 						if( ++i < len ){
-							strint.append( data.charAt( i ) );
-							obuf[obufcount++] = (byte)Integer.parseInt( strint.toString(),16 );
+							int value = hexPair( ch2, data.charAt( i ) );
+							if( value < 0 ){
+								// Not an escape, go on right behind the '='
+								value = '=';
+								i -= 2;
+							}
+							obuf[obufcount++] = (byte)value;
 						}
 					}else if( ch2 == '\r'  &&  i+1 < len  &&  data.charAt( i+1 ) == '\n' )
 						i++; // was Lf
@@ -116,17 +132,20 @@
 				// we stay in the field. But, maybe '=' is used without
 				// following hex digits or with a newline. If this is the
 				// case it is not an error and we should just carry on.
-				i++;
+				i = skipPadding( data, i+1, off+len );
 				if( i < off+len )
 				{
 					char ch2 = (char)data[i];
 					if( ch2 != '\r'  &&  ch2 != '\n' ){
-						StringBuffer strint = new StringBuffer( 3 );
-						strint.append( ch2 );
 						i++;
 						if( i < off+len ){
-							strint.append( (char)data[i] );
-							ostream.write( Integer.parseInt( strint.toString(),16 ) );
+							int value = hexPair( ch2, (char)data[i] );
+							if( value < 0 ){
+								// Not an escape, go on right behind the '='
+								value = '=';
+								i -= 2;
+							}
+							ostream.write( value );
 						}
 					}else if( ch2 == '\r'  &&  i+1 < off+len  &&  data[i+1] == '\n' )
 						i++; // was Lf
@@ -151,14 +170,18 @@
 				// we stay in the field. But, maybe '=' is used without
 				// following hex digits or with a newline. If this is the
 				// case it is not an error and we should just carry on.
-				if( ++i < len ){
+				i = skipPadding( data, i+1, len );
+				if( i < len ){
 					char ch2 = data.charAt( i );
 					if( ch2 != '\r'  &&  ch2 != '\n' ){
-						StringBuffer strint = new StringBuffer( 3 );
-						strint.append( ch2 );
 						if( ++i < len ){
-							strint.append( data.charAt( i ) );
-							ostream.write( Integer.parseInt( strint.toString(),16 ) );
+							int value = hexPair( ch2, data.charAt( i ) );
+							if( value < 0 ){
+								// Not an escape, go on right behind the '='
+								value = '=';
+								i -= 2;
+							}
+							ostream.write( value );
 						}
 					}else if( ch2 == '\r'  &&  i+1 < len  &&  data.charAt( i+1 ) == '\n' )
 						i++; // was Lf
@@ -168,4 +191,49 @@
 		}
 	}
 
+	/**
+	 * Value of the two hex digits of an escape, or -1 if one of them is not a hex digit.
+	 */
+	private static int hexPair( char first, char second )
+	{
+		int high = Character.digit( first, 16 );
+		int low = Character.digit( second, 16 );
+
+		if( high < 0  ||  low < 0 )
+			return -1;
+		return high*16 + low;
+	}
+
+	/**
+	 * Steps over the blanks between a '=' and the end of its line. Start is the index right
+	 * behind the '='. Returns the index of the line break, or end if the data stops first.
+	 * If anything else follows the blanks they are not padding, and start is returned.
+	 */
+	private static int skipPadding( byte[] data, int start, int end )
+	{
+		int i = start;
+
+		while( i < end  &&  (data[i] == ' '  ||  data[i] == '\t') )
+			i++;
+
+		if( i == end  ||  data[i] == '\r'  ||  data[i] == '\n' )
+			return i;
+		return start;
+	}
+
+	/**
+	 * Same as the array form, for character data.
+	 */
+	private static int skipPadding( String data, int start, int end )
+	{
+		int i = start;
+
+		while( i < end  &&  (data.charAt( i ) == ' '  ||  data.charAt( i ) == '\t') )
+			i++;
+
+		if( i == end  ||  data.charAt( i ) == '\r'  ||  data.charAt( i ) == '\n' )
+			return i;
+		return start;
+	}
+
 }
